Six fields of the game record are typed Object: the two member download addresses, the share link, the share image, the date and the platform id. Anyone reading them has to write their own instanceof checks and casts, and each caller may decide differently what an empty or whitespace-only value means or how a platform id that arrives as text or as a decimal number is read. The record should offer one consistent, typed way to read these values. The existing getters and setters must keep behaving exactly as they do now.

Today every field of the record is a private slot with a getter that returns it and a setter that overwrites it. For most fields the declared type already says what the value is. The block of six Object fields is different. The comment above them says outright that a getter's result has to be checked with instanceof and cast before use. So gameDownUrlByMember, iosGameDownUrlByMember, shareGameUrl, shareGameImgUrl, date and platformId each push a small conversion job onto whoever reads them, and nothing in the class helps with it.

The cause is plain from the declarations. The fields are Object because whatever fills the record can put more than one kind of value there. It is probably a parsed server response, where a missing URL can come back as null, as an empty string or as something else entirely. Any reader that wants a URL string has to handle all of these. For platformId the situation is worse. An id read into an Object slot by a JSON library is quite likely a Double or a Long rather than an Integer, or it may be a numeric string. A caller that writes (Integer) getPlatformId() then fails with a ClassCastException at runtime instead of getting the id.

The obvious fix the code suggests is to change the field types to String and int. I am not doing that. The getters and setters are public and other code may pass or expect Object today. Whatever deserializes into this record probably relies on the field types as they stand to accept the varied shapes the server sends. Retyping would change what callers compile against and could make parsing fail on values it accepts now. The getters and setters therefore stay exactly as they are, and the typed reading goes next to them.

I also avoid the get prefix for the new readers. A serializer that walks bean getters would treat a method like getShareGameUrlText as a new property and start writing an extra key whenever the record is written out. That would quietly change the serialized shape of the record. Names like shareGameUrlAsText() and platformIdAsInt(int) are not bean properties, so serialization keeps the shape it has today. I use the AsText suffix for the five text readers: gameDownUrlByMemberAsText, iosGameDownUrlByMemberAsText, shareGameUrlAsText, shareGameImgUrlAsText and dateAsText. Each one sits directly after the setter of the field it reads, so it is found next to the accessors it complements.

All five text readers delegate to one private static helper, textOf(Object). A null value stays null. A String is taken as it is and any other object goes through toString. The result is then trimmed, and if no characters remain the helper returns null. Collapsing empty and whitespace-only text into null is the point of the feature. A caller checking whether a share link exists should need one null test and should not have to remember that "" and " " also mean absent. Trimming also strips stray spaces that would otherwise break a URL when it is opened.

For the platform id the reader is platformIdAsInt(int fallback), backed by a private intOf(Object, int). A Number gives its intValue, so Integer, Long and Double all work. Anything else goes through textOf and then Integer.parseInt. Null, blank text and text that does not parse all return the fallback the caller passes in. I take an explicit fallback instead of returning 0 because the header comment already points out that a numeric zero cannot be told apart from an unset value. A caller that needs to know can pass -1 or another value its own domain never uses.

A few edge cases need to be settled deliberately. A Double such as 12.7 goes through intValue and gives 12, which truncates like a normal narrowing cast. The string "12.7" does not parse with Integer.parseInt and falls back. I accept this asymmetry and describe it in the helper's comment rather than adding decimal parsing, since a platform id should be a whole number and text carrying a fraction is more likely bad data than something to round. A Long larger than the int range also goes through intValue and wraps. That matches Java's own narrowing and is documented the same way, but ids that large are unlikely. A Boolean platformId becomes "true", which does not parse, so the fallback is returned.

For date I deliberately give only a text view. The class sets no format or unit for it, just as the comment on releaseTime says no unit is set for the two long times. Parsing it into a timestamp would mean guessing a format the record never promises, so dateAsText gives the same trimmed, null-for-blank text as the URL readers and nothing more.

The comments have to follow the behaviour. The header comment says each field has a getter and setter with no checks or conversion, and that remains true of those accessors. Still, it now needs a sentence saying that the Object fields additionally have converting readers whose names carry no get prefix, and why. The comment over the six Object fields currently says a getter's result has to be checked with instanceof and cast before use. Once the readers exist that statement is misleading, so I rewrite it to say the raw getters still return the value unchanged and to point to the AsText readers and platformIdAsInt as the typed alternative.

Two concrete inputs show the difference. Say the record holds gameDownUrlByMember as an empty string and platformId as the Double 12.0. Today getGameDownUrlByMember() returns "", which a naive not-null check treats as a present URL. getPlatformId() returns a Double, and a cast to Integer throws. With the new readers, gameDownUrlByMemberAsText() returns null, while getGameDownUrlByMember() still returns "". platformIdAsInt(-1) returns 12, while getPlatformId() still returns the same Double object.

A second case has shareGameUrl set to "  https-style text  " with surrounding spaces and platformId set to the String " 7 ". The raw getters return both unchanged, spaces included. shareGameUrlAsText() returns the text without the outer spaces, and platformIdAsInt(0) trims the string to "7" and returns 7. If platformId were "abc", platformIdAsInt(0) would return 0 and platformIdAsInt(-1) would return -1, which shows why the fallback is a parameter.

Nothing else in the record changes. The int, long and String fields and their accessors are left alone, and no field is added, so the set of fields a reflective serializer sees stays the same. The helpers are private and static and touch no instance state, so they cannot interfere with the existing setters. The new public methods only read fields and never write them.

A test for this should pin down the collapsing rules and the numeric conversion separately. For text it should show that null, "" and "   " all give null from each AsText reader, that padded text comes back trimmed, and that a non-String value such as an Integer comes back as its toString. For the platform id it should cover an Integer, a Long and a Double each giving the expected int, a padded numeric string parsing correctly, and null, blank, "abc" and "12.7" all returning the fallback. It should also check that the raw getters still return exactly the object that was set, including an empty string, so the compatibility promise holds.

Overall this gives the record one place that decides what these loosely typed values mean, and readers no longer repeat that decision. Existing code that uses the Object getters keeps working unchanged.

@@ -4,6 +4,10 @@
  * reads as the Java default, so the int fields give 0, the two long times give 0L, and the String
  * and Object fields give null. Callers therefore cannot tell an unset numeric field from a stored
  * zero.
+ *
+ * The six Object fields additionally have typed readers (the AsText methods and platformIdAsInt)
+ * that convert the stored value on each call without changing it. They deliberately carry no
+ * get prefix so that bean-based serializers do not treat them as extra properties.
  */
 package com.caldavel.gmsupersdk.bean;
 
@@ -31,8 +35,10 @@
 	private int isRecomVoucher;
 	private int companyId;
 	/**
-	 * These six fields are typed Object, so a setter accepts any value and a getter's result has
-	 * to be checked with instanceof and cast before use; each reads as null until set.
+	 * These six fields are typed Object, so a setter accepts any value and a getter returns it
+	 * unchanged; each reads as null until set. Instead of checking with instanceof and casting,
+	 * callers can use the matching AsText reader, or platformIdAsInt for the platform id, which
+	 * apply one shared rule for blank and mistyped values.
 	 */
 	private Object gameDownUrlByMember;
 	private Object iosGameDownUrlByMember;
@@ -131,29 +137,61 @@
 	public void setGameDownUrlByMember(Object gameDownUrlByMember) {
 		this.gameDownUrlByMember = gameDownUrlByMember;
 	}
+	/**
+	 * Returns the member download address as trimmed text, or null when it is unset, empty or
+	 * only whitespace; a value that is not a String is read through its toString.
+	 */
+	public String gameDownUrlByMemberAsText() {
+		return textOf(gameDownUrlByMember);
+	}
 	public Object getIosGameDownUrlByMember() {
 		return iosGameDownUrlByMember;
 	}
 	public void setIosGameDownUrlByMember(Object iosGameDownUrlByMember) {
 		this.iosGameDownUrlByMember = iosGameDownUrlByMember;
 	}
+	/**
+	 * Same reading as gameDownUrlByMemberAsText, for the iOS member download address.
+	 */
+	public String iosGameDownUrlByMemberAsText() {
+		return textOf(iosGameDownUrlByMember);
+	}
 	public Object getShareGameUrl() {
 		return shareGameUrl;
 	}
 	public void setShareGameUrl(Object shareGameUrl) {
 		this.shareGameUrl = shareGameUrl;
 	}
+	/**
+	 * Same reading as gameDownUrlByMemberAsText, for the share link.
+	 */
+	public String shareGameUrlAsText() {
+		return textOf(shareGameUrl);
+	}
 	public Object getShareGameImgUrl() {
 		return shareGameImgUrl;
 	}
 	public void setShareGameImgUrl(Object shareGameImgUrl) {
 		this.shareGameImgUrl = shareGameImgUrl;
 	}
+	/**
+	 * Same reading as gameDownUrlByMemberAsText, for the share image address.
+	 */
+	public String shareGameImgUrlAsText() {
+		return textOf(shareGameImgUrl);
+	}
 	public Object getDate() {
 		return date;
 	}
 	public void setDate(Object date) {
 		this.date = date;
+	}
+	/**
+	 * Same reading as gameDownUrlByMemberAsText, for the date. The text is not parsed, since
+	 * this class sets no format for it.
+	 */
+	public String dateAsText() {
+		return textOf(date);
 	}
 	public Object getPlatformId() {
 		return platformId;
@@ -161,4 +199,43 @@
 	public void setPlatformId(Object platformId) {
 		this.platformId = platformId;
 	}	
+	/**
+	 * Returns the platform id as an int, or fallback when it is unset, blank or not a whole
+	 * number. See intOf for how each kind of stored value is read.
+	 */
+	public int platformIdAsInt(int fallback) {
+		return intOf(platformId, fallback);
+	}
+	/**
+	 * Shared reading for the Object fields: null stays null, a String is used as it is and any
+	 * other value goes through toString; the result is trimmed, and if no characters are left
+	 * it reads as null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = (value instanceof String) ? (String) value : value.toString();
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	/**
+	 * A Number gives its intValue, which truncates fractions and wraps past the int range like a
+	 * cast. Anything else is read with textOf and parsed as a base-ten int. Null, blank text and
+	 * text that does not parse, such as "12.7", give fallback.
+	 */
+	private static int intOf(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = textOf(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
